The byte-limited input stream in the message builder code loses track of its budget when a caller uses mark and reset. Mark and reset go straight to the wrapped stream, which rewinds its position, but the remaining-byte count stays where the reads left it. Bytes that are read again after a reset are then counted twice, and the stream reports end of data too early. After a reset, the budget should match the rewound position again. A reset with no earlier mark on this stream should fail with an IOException rather than rewind to an unknown point.

LimitedInputStream extends FilterInputStream and holds a single piece of state, the public int limit. The constructor sets it. read() lowers it by one for each real byte. read(byte[], int, int) lowers it by the count the wrapped stream returns. skip lowers it by the count actually skipped. available() caps what it reports at limit. Both read methods return -1 once limit is at or below 0. The comment on the field says the value only goes down. As long as the wrapped stream only moves forward, limit and the stream position stay in step.

The class does not override mark, reset or markSupported, so all three fall through to FilterInputStream. In the standard library these delegate to the wrapped stream. A caller that checks markSupported() and finds it true is likely to mark, read ahead and reset. The wrapped stream then goes back to the marked position, but limit keeps the lower value left by the reads after the mark. The two pieces of state drift apart, and nothing in the class brings them back together.

Here is an example. Wrap a ByteArrayInputStream of ten bytes with a limit of 5, call mark(100), then read 3 bytes through read(byte[], 0, 3). The request stays within 5, three bytes come back, and limit becomes 2. Now reset() rewinds the byte array to the start, but limit is still 2. Reading again returns only the first two bytes, and after that read() returns -1, even though the caller is entitled to all five. The reverse problem cannot happen, because the budget only ever shrinks. The danger is silent truncation, which a parser would likely report as a truncated message.

The fix is to remember limit at the moment of mark() and to restore it in reset(). I add a private int limitAtMark that starts at -1. I override mark(int) to call super.mark(readlimit) and then copy limit into limitAtMark. I override reset() to call super.reset() and, only once that returns, assign limitAtMark back to limit. With these overrides, the example above gives limit 5 after the reset, and the second pass sees the same five bytes as the first.

The order inside reset() matters. If the wrapped stream does not support marking, the standard InputStream.reset throws an IOException. Calling super.reset() first means that exception leaves limit untouched, so a failed reset does not change the budget either. mark() on such a stream is a no-op in the wrapped stream. Saving limitAtMark there is harmless, because the later reset still throws before limit would be assigned.

Then there is the case of reset() with no earlier mark() through this wrapper. Today that call is simply delegated. Some wrapped streams throw, but a ByteArrayInputStream rewinds to its own mark, which by default is its start, and that can lie before the point where this limited view began. No budget value fits that position, so restoring something would be a guess. I throw an IOException with the text "Mark not set" when limitAtMark is still below 0, and I check this before touching the wrapped stream. This is the one behaviour change a caller can notice besides the budget now being correct: an unmarked reset that used to succeed on some streams now fails. I judge that correct, because the old success gave a stream whose budget and position did not match.

I considered changing markSupported() to return false and leaving mark and reset broken but declared unsupported. That is simpler. It would, however, take a working feature away from callers that use it correctly today, apart from the budget. It also leaves reset() itself unchanged, so a caller that skips the check would still hit the drift. Rewinding the budget keeps the capability and fixes the state.

I also considered clamping mark's readlimit to limit. The readlimit only tells the wrapped stream how much it must buffer, and reading past limit through this wrapper is already impossible. So a larger readlimit costs at most some buffering in the wrapped stream and never lets bytes past the budget. I leave it as passed.

Both new methods are synchronized, matching FilterInputStream's own mark and reset. The read and skip methods here are not synchronized, so this does not make the class thread-safe. It only keeps the overriding signatures consistent with the parent. Repeated resets after one mark all return to the same saved value, because reset() never clears limitAtMark. That matches how the wrapped streams treat their own mark.

Several comments become false and have to be mended. The comment on limit says it only goes down. It now has to say that reads and skips lower it and reset() raises it back to the saved value. The class comment on LimitedInputStream only mentions the byte limit and should say that mark and reset are passed through with the budget rewound. The file header says the budget is reduced after every read or skip and needs a clause about reset. The comments in skip and read(byte[], int, int) describe single forward steps and stay true as written.

Nothing in the message writing part of the file is involved. The size prefix written by f and the builder's abstract methods keep their behaviour, and the public limit field keeps its name and type, so code that reads or sets it directly still compiles. The new field is private, and the only new import would be IOException, which the file already has.

A test should cover the ten-byte example: mark, read 3, reset, then read and expect exactly five bytes followed by -1. A second case marks after skip(2) with limit 5, reads the remaining 3, resets, and expects limit back at 3. A third case calls reset() on a fresh wrapper over a ByteArrayInputStream and expects an IOException. A last case wraps a stream without mark support, calls mark and then reset, and checks that the IOException comes through with limit unchanged.

@@ -2,8 +2,9 @@
  * Writes a message to a stream with its size in front, and provides a builder base class with a
  * byte-limited stream wrapper. f computes the size once from e() and uses that one value both to
  * size the CodedOutputStream and as the first value written, so the prefix and the body that
- * i(codedOutput) writes agree. LimitedInputStream tracks a remaining-byte budget in limit and
- * reduces it after every read or skip.
+ * i(codedOutput) writes agree. LimitedInputStream tracks a remaining-byte budget in limit,
+ * reduces it after every read or skip, and puts back the value it had at mark() when the stream
+ * is reset, so the budget always matches the position in the wrapped stream.
  */
 package unnamed;
 
@@ -61,14 +62,22 @@
 
         /**
          * An InputStream which reads from some other InputStream
-         * but is limited to a particular number of bytes.
+         * but is limited to a particular number of bytes. Mark and reset are passed through to the
+         * wrapped stream, and the byte budget is rewound together with it.
          */
         public static final class LimitedInputStream extends FilterInputStream {
             /**
-             * Bytes still allowed to pass through; it only goes down, and once it reaches 0 every
-             * read returns -1 without touching the wrapped stream.
+             * Bytes still allowed to pass through; reads and skips only lower it, reset() raises it
+             * back to the value saved by mark(), and while it is 0 every read returns -1 without
+             * touching the wrapped stream.
              */
             public int limit;
+
+            /**
+             * The value of limit when mark() was last called, or -1 if no mark has been set through
+             * this stream. reset() needs it to rewind the budget along with the wrapped stream.
+             */
+            private int limitAtMark = -1;
 
             public LimitedInputStream(InputStream in,
                                       int limit) {
@@ -81,6 +90,15 @@
                 // Reports no more than the remaining budget, so a caller never expects bytes past
                 // the limit.
                 return Math.min(super.available(), limit);
+            }
+
+            @Override
+            public synchronized void mark(int readlimit) {
+                // The wrapped stream remembers its own position, but knows nothing of the budget, so
+                // the budget at that position is kept here. For example, marking with limit 5 and
+                // then reading 3 bytes leaves limit at 2, and reset() brings it back to 5.
+                super.mark(readlimit);
+                limitAtMark = limit;
             }
 
             @Override
@@ -122,6 +140,19 @@
                 }
                 return result;
             }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                // Without a mark taken through this stream there is no budget to go back to, and
+                // the wrapped stream might rewind to a point before this stream began, so refuse.
+                if (limitAtMark < 0) {
+                    throw new IOException("Mark not set");
+                }
+                // The wrapped stream is rewound first; if it cannot reset, it throws and limit
+                // stays as it was.
+                super.reset();
+                limit = limitAtMark;
+            }
         }
     }
 }
